A chat group's type and member counts arrive as raw strings, and the group only hands them back that way. Every screen that wants to know whether a group is a system, project, communication or collaboration group compares codes by hand. Anyone who wants a member count as a number must parse it and catch the failure. Checking whether a user is the group master is also a bare string comparison, which fails once a resource is attached to the JID. The group should answer these questions itself, safely and the same way everywhere. Its stored and parcelled string fields must stay unchanged.

Today GroupInfo is a plain holder. Every field is a string, filled either by the XML reader from attributes such as "T", "M", "OM" and "NI", or by the Parcelable creator. The class names the groupType codes through the four GROUP_*_TYPE constants, but it offers nothing that uses them. A caller that wants to branch on the kind of group has to write something like GROUP_PROJECT_TYPE.equals(info.getGroupType()) itself. The comment on memberCount says this directly about counts: a caller needing a number has to parse it, and a non-numeric value makes that parse fail. That comment describes a gap, not a decision worth keeping.

The counts come straight from XML attributes. They can be absent, so getAttributeValue probably gives null. They can be empty, or carry stray whitespace. With memberCount at "12", a caller's Integer.parseInt gives 12 and all is well. With memberCount at null, or "", or " 12", the same call throws NumberFormatException. Each screen then either crashes or carries its own try/catch with its own idea of a fallback. That is the weakness I want to close, and it belongs to this class because the class is what owns the raw value.

I keep the string fields and their getters and setters exactly as they are. The XML reader sets them, the parcel writes and reads them in a fixed order, and the group list and detail screens read them. Switching memberCount to an int would change the parcel layout and break setMemberCount(String) calls. So the typed answers come as extra read-only methods computed from the strings: getMemberCountValue, getOnlineMemberCountValue and an offline count derived from the two. writeToParcel and CREATOR stay untouched, so the comment about the two lists having to change together stays true.

For an unusable count I return -1 rather than 0. A group whose count is unknown is not the same as an empty group. With -1, a caller can show a placeholder or hide the number instead of claiming zero members. Negative inputs also map to -1, since a negative member count is not a count at all. The parser trims the value first, so " 12" gives 12. It catches NumberFormatException, which also covers values too large for an int such as "99999999999". Null is checked before trimming. An empty string needs no special branch because parseInt already rejects it.

The offline count is the member count minus the online count, but only when both are known and online does not exceed total. If the server ever reports more online members than members, subtracting would give a negative number that looks like a real answer. It is better to report -1 there too. With memberCount "12" and onlineMemberCount "5", the new methods give 12, 5 and 7. With memberCount "12" and onlineMemberCount "abc", they give 12, -1 and -1. Today a caller's parse of "abc" simply throws.

For group types I add isSystemGroup, isProjectGroup, isCommunicateGroup and isCollaborateGroup. Each compares its constant against groupType with the constant on the left, so a null groupType gives false instead of throwing. I also add isKnownGroupType, true when the code is one of the four. This lets a screen tell a group of an unrecognised kind apart from one it can handle. I compare exactly and do not trim here. The codes are short fixed tokens, and matching them loosely could hide a genuine protocol mismatch. A groupType of "3" makes isProjectGroup true and the other three false. A groupType of "7" or null makes all four false and isKnownGroupType false.

The master check is the third piece. The group detail screen currently decides ownership with rc.getBare().equals(groupInfo.getGroupMasterJid()). That works only because it takes care to pass the bare JID. Any code that holds a full JID with a resource would get false for the real owner. isGroupMaster strips anything from the first '/' onward on both sides before comparing. With groupMasterJid "owner@im" and a query of "owner@im/phone", today's equals gives false, while isGroupMaster gives true. A master JID stored with a resource matches its bare form the same way.

Empty values need care in that check. If groupMasterJid is "" and the query is also "", a naive comparison would call anyone with an empty JID the master. So isGroupMaster returns false for a null query, a null master, or a master whose bare part is empty. A null query must not throw, because screens commonly pass through values that may not be set yet.

I considered putting these helpers in a separate utility class, or in the fragments that use them. Both would leave each screen to remember the rules, which is exactly the duplication the constants were presumably meant to prevent. The class already owns the codes and the raw strings, so it should own their interpretation as well. The helpers stay private static, because they are about this class's own fields and nothing else needs them.

Nothing existing changes behaviour. toString, describeContents, writeToParcel, CREATOR and every getter and setter return what they return now, and the field order in the parcel stays the same. The Javadoc on memberCount becomes false once a numeric accessor exists, so I rewrite it. The new version says the field is kept as received and that getMemberCountValue gives the number, with -1 for missing or non-numeric values. The file header's description of the fields as strings and of the parcel order remains accurate.

The existing call sites keep compiling and behaving as before. The XML reader still uses the setters, and the list, detail, edit, add and chat screens still use the string getters. The page controller still receives a parcelable list of groups. Migrating the detail screen's owner check to isGroupMaster would be a natural follow-up, but that belongs to those files, not this one.

A test should pin down the parsing edges: null, "", " 12 ", "-3", "abc" and an overflowing value, expecting -1, -1, 12, -1, -1 and -1. It should check the offline count for "12" and "5" giving 7, and for online greater than total giving -1. Each type code "2" to "5" should switch on exactly one predicate, and an unknown code or null none. For isGroupMaster it should check that a bare master matches a full query, that a full master matches a bare query, that different users do not match, and that empty or null inputs give false. A parcel round trip test should confirm that all eight strings survive unchanged, so the new accessors are known to read the same values after unparcelling.

@@ -24,8 +24,8 @@
 	private String createTime;// 创建时间
 	private String updateTime;// 更新时间
 	/**
-	 * Kept as a string; a caller needing a number has to parse it, and a non-numeric value makes
-	 * that parse fail.
+	 * Kept as a string exactly as received; getMemberCountValue gives it as a number, with -1
+	 * standing for a missing, negative or non-numeric value.
 	 */
 	private String memberCount;// 组成员数
 	private String onlineMemberCount;// 当前组在线人数
@@ -43,6 +43,26 @@
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
 	}
+	/**
+	 * Whether groupType is one of the codes named by the GROUP_*_TYPE constants. Any other code,
+	 * and a missing groupType, gives false.
+	 */
+	public boolean isKnownGroupType() {
+		return isSystemGroup() || isProjectGroup() || isCommunicateGroup()
+				|| isCollaborateGroup();
+	}
+	public boolean isSystemGroup() {
+		return GROUP_SYSTEM_TYPE.equals(groupType);
+	}
+	public boolean isProjectGroup() {
+		return GROUP_PROJECT_TYPE.equals(groupType);
+	}
+	public boolean isCommunicateGroup() {
+		return GROUP_COMMUNICATE_TYPE.equals(groupType);
+	}
+	public boolean isCollaborateGroup() {
+		return GROUP_COLLABORATE_TYPE.equals(groupType);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -61,12 +81,38 @@
 	public void setMemberCount(String memberCount) {
 		this.memberCount = memberCount;
 	}
+	/**
+	 * The member count as a number, or -1 when memberCount is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public int getMemberCountValue() {
+		return parseCount(memberCount);
+	}
 	public String getOnlineMemberCount() {
 		return onlineMemberCount;
 	}
 	public void setOnlineMemberCount(String onlineMemberCount) {
 		this.onlineMemberCount = onlineMemberCount;
 	}
+	/**
+	 * The online member count as a number, or -1 when onlineMemberCount is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public int getOnlineMemberCountValue() {
+		return parseCount(onlineMemberCount);
+	}
+	/**
+	 * Members not currently online, or -1 when either count is unknown or the online count
+	 * exceeds the member count.
+	 */
+	public int getOfflineMemberCountValue() {
+		int total = getMemberCountValue();
+		int online = getOnlineMemberCountValue();
+		if (total < 0 || online < 0 || online > total) {
+			return -1;
+		}
+		return total - online;
+	}
 	public String getGroupName() {
 		return groupName;
 	}
@@ -78,6 +124,18 @@
 	}
 	public void setGroupMasterJid(String groupMasterJid) {
 		this.groupMasterJid = groupMasterJid;
+	}
+	/**
+	 * Whether the given JID belongs to the group master. Any resource part after '/' is ignored
+	 * on both sides, so a full JID and its bare form match. A null JID, an unset master or an
+	 * empty master gives false.
+	 */
+	public boolean isGroupMaster(String jid) {
+		if (jid == null || groupMasterJid == null) {
+			return false;
+		}
+		String master = bareJid(groupMasterJid);
+		return master.length() > 0 && master.equals(bareJid(jid));
 	}
 	@Override
 	public String toString() {
@@ -86,6 +144,30 @@
 				+ ", memberCount=" + memberCount + ", onlineMemberCount="
 				+ onlineMemberCount + ", groupName=" + groupName
 				+ ", groupMasterJid=" + groupMasterJid + "]";
+	}
+	
+	/**
+	 * Parses a count held as a string. Surrounding whitespace is allowed; anything that is not a
+	 * non-negative whole number within int range gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The part of a JID before any '/' resource separator.
+	 */
+	private static String bareJid(String jid) {
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
 	}
 	
 	@Override
